The device store can only look up or delete BLE AP devices one deviceId at a time. Code that clears a batch of devices has to call the single-device delete in a loop, which runs a separate lookup for every id. That single lookup also treats rows sharing a deviceId as "no device", so such rows can never be removed through it. Callers need a way to read and delete a whole set of devices by id in one go. Duplicate rows should be included, and very large id sets should still work.

Today the service offers a single-row lookup, getDevice, and a single-row delete, deleteDevice, that is built on it. getDevice builds a query with DeviceId.eq and calls unique(). deleteDevice deletes the entity that comes back, or does nothing when the result is null. The only bulk operations are getDevices(), which lists everything, and deleteAllDevice, which wipes the table. Nothing sits between those two extremes.

Callers that want to drop several known devices loop over ids and call deleteDevice for each one. The presenter that manages BLE devices already works this way: it iterates getDevices() and calls deleteDevice with each row's id. Every iteration builds and runs its own query and then issues its own delete, with no shared transaction.

There is a second, quieter problem. The inline comment in getDevice says unique() throws when more than one row has the same deviceId, and that exception is swallowed, so duplicates read as no device. deleteDevice inherits this: if "dev-1" has two rows, getDevice("dev-1") returns null and deleteDevice("dev-1") silently does nothing. No per-id API can remove those rows. Only deleteAllDevice can, and it takes everything else with it.

What I want is an overload getDevices(Collection<String> deviceIds) that returns every row whose deviceId is in the set, plus a deleteDevices(Collection<String> deviceIds) built on top of it. The new getDevices uses DeviceId.in(...) and list() instead of unique(), so duplicate rows are simply returned rather than turning into an exception. That behaviour is exactly what makes the delete reach them. I am not changing getDevice or deleteDevice: their existing callers and the test that expects getDevice to return null stay as they are.

I considered rewriting deleteDevice to use list() internally, but that changes what an existing method does, and the task is additive. I also considered a loop in the service that calls getDevice per id. That would reproduce both the per-id queries and the duplicate blind spot, so the IN query is the better fit. Keeping the same overloaded name getDevices, rather than inventing a new one, matches how the class already names its list lookup. A bare getDevices() call still resolves to the no-argument method. The only one-argument overload is the new one, so even getDevices(null) is unambiguous.

Large id sets need care. greenDAO binds each element of an in() collection as a separate SQL parameter. SQLite builds before 3.32 reject statements with more than 999 parameters, and many Android devices ship such builds. So I split the ids into chunks bounded by a private constant MAX_IDS_PER_QUERY of 500, run one query per chunk, and concatenate the results. Since deviceIds are deduplicated before chunking, a row can only match one chunk, so no row appears twice in the result.

Input cleaning happens before any DAO call. Null and empty ids are skipped with TextUtils.isEmpty, which mirrors the guard in deleteDevice. Repeated ids collapse through a LinkedHashSet, which keeps the caller's order for the chunk boundaries. A null or empty collection, or one holding only blank ids, yields an empty list without touching getDao at all. That seems right: there is nothing to ask for.

Failure handling follows the existing list method. getDevices() returns null, not an empty list, when the query fails. The new overload does the same by returning null from its catch, so callers can use ListUtils.safeList on either the same way. If getDao() returns null, the dereference throws inside the try and the result is null, as in the other try-wrapped readers. A failure in a later chunk also gives null rather than a partial list, so callers never mistake half an answer for the full one.

deleteDevices asks the overload for the entities and returns early on null or empty. It then calls deleteInTx on the DAO, which greenDAO provides on AbstractDao, so all matching rows go in one transaction instead of one delete per row. Like deleteDevice, it is wrapped in try and swallows DAO exceptions. That is unlike deleteAllDevice, which its own comment notes is not wrapped. The header comment gets a sentence describing the new bulk pair. The getDevice comment about duplicates gets a pointer to the overload that does return them. Both stay true with the new code.

Take an example with the id collection ["dev-1", "", "dev-1", "dev-2"], where the table holds two rows for "dev-1" and one for "dev-2". Today, calling deleteDevice for each element deletes nothing for "dev-1" twice, because getDevice hits unique() on duplicates and yields null. It returns early for "", and deletes the single "dev-2" row, leaving two rows. With the new lines, the ids reduce to "dev-1" and "dev-2" and a single chunk is queried. getDevices returns all three rows, and deleteDevices removes them in one transaction, leaving none.

A second example covers size. With 1200 distinct ids, the overload runs three queries, of 500, 500 and 200 ids, and returns the union. An empty collection returns an empty list and causes no query. Passing null to deleteDevices returns immediately without deleting anything, which matters because nothing should be wiped by accident.

A test should pin down several things. Duplicate rows for one id are all returned and all deleted. Blank and repeated ids are ignored. A null or empty collection returns an empty list and deletes nothing. Rows whose ids are not in the set survive a deleteDevices call. A set larger than MAX_IDS_PER_QUERY returns every matching row exactly once. It is also worth asserting that getDevice for a duplicated id still returns null after the new methods exist, so the existing contract is visibly untouched.

@@ -3,7 +3,8 @@
  * keyed by deviceId. Callers send changes as a Bundle whose KEY_* entries name the fields to set.
  * updateDevice looks up the row with getDevice, copies only the keys that are present, then
  * inserts or updates. DAO failures are swallowed: lookups return null, writes do nothing, and the
- * DAO is fetched again on each later call until it is obtained.
+ * DAO is fetched again on each later call until it is obtained. getDevices and deleteDevices also
+ * accept a collection of deviceIds, to read or remove many rows at once, duplicates included.
  */
 package com.dorbevo.sdk.db.dao;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.ListUtils;
@@ -80,6 +84,12 @@
     private BleApDeviceEntityDao mDao;
 
     /**
+     * Upper bound on deviceIds bound into one IN clause. SQLite builds before 3.32 reject
+     * statements with more than 999 parameters, so larger id sets are queried in chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * If the DAO session is unavailable, the failure is swallowed and mDao stays null until
      * getDao succeeds on a later call. Until then the try-wrapped methods return null or change
      * nothing.
@@ -135,6 +145,21 @@
             if (null != entity) {
                 getDao().delete(entity);
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes every row whose deviceId is in deviceIds, in one transaction. Unlike deleteDevice,
+     * rows that share a deviceId are all removed. DAO failures are swallowed, as in deleteDevice.
+     */
+    public void deleteDevices(Collection<String> deviceIds) {
+        List<BleApDeviceEntity> entities = getDevices(deviceIds);
+        if (null == entities || entities.isEmpty()) {
+            return;
+        }
+        try {
+            getDao().deleteInTx(entities);
         } catch (Exception ex) {
         }
     }
@@ -148,7 +173,7 @@
             queryBuilder.where(BleApDeviceEntityDao.Properties.DeviceId.eq(deviceId));
             // forCurrentThread gives a query bound to the calling thread, as greenDAO requires.
             // unique throws when more than one row has this deviceId, and that is caught here, so
-            // duplicates read as no device.
+            // duplicates read as no device. getDevices(Collection) returns every such row.
             entity = queryBuilder.build().forCurrentThread().unique();
         } catch (Exception ex) {
         }
@@ -162,6 +187,37 @@
             // Gives null, not an empty list, when the query fails.
             entities = queryBuilder.build().forCurrentThread().list();
         } catch (Exception ex) {
+        }
+        return entities;
+    }
+
+    /**
+     * Loads every row whose deviceId is in deviceIds. Null and empty ids are skipped and repeated
+     * ids are queried once, so a null or blank-only collection gives an empty list without
+     * touching the DAO. Like getDevices(), the result is null when any query fails.
+     */
+    public List<BleApDeviceEntity> getDevices(Collection<String> deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (null != deviceIds) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String deviceId : deviceIds) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    unique.add(deviceId);
+                }
+            }
+            ids.addAll(unique);
+        }
+        List<BleApDeviceEntity> entities = new ArrayList<>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                QueryBuilder<BleApDeviceEntity> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where(
+                        BleApDeviceEntityDao.Properties.DeviceId.in(ids.subList(start, end)));
+                entities.addAll(queryBuilder.build().forCurrentThread().list());
+            }
+        } catch (Exception ex) {
+            return null;
         }
         return entities;
     }
